The share card can show only one product in its lifetime. Giving it a second payload adds the new pictures behind the old ones, keeps the first product's picture in front, may keep the old promotion labels, and then either breaks off half bound or shows both price layouts at once. Please let a screen hand the same card another product and get what a fresh card would show, including the picture list. A late barcode answer for the earlier product must not reach the new card, and an unreadable payload should leave the current card alone. First use must look the same as today.

The card is written as if initData runs once. Both screens that use it today do call it once after they obtain the view, so nothing is wrong on their path. The limit shows as soon as a screen wants to move from one product to another without building a new view, and I want the same instance to accept that.

The first cause is state that only grows. initData appends to picList and never empties it, and initBasicViews loads picList.get(0). If the first payload has pictures a and b and the second has only c, the list becomes a, b, c and the card asks for a again. promotionLabels has a similar flaw: it is assigned only when the label array is present and not empty, so a second product without labels inherits those of the first.

The second cause is the stubs. initNormalLayout looks up R.id.normal_layout and calls inflate on it, and inflating a ViewStub takes the stub out of the tree. A second normal product therefore finds no stub, the call throws, and initData catches it before initBarcode is reached. The name and the barcode stay those of the first product while the picture list has already changed. If the second payload has dsjType "2" instead, the pin stub inflates correctly, but nothing hides the normal layout, so two price blocks end up on one card.

The third cause is that binding relies on layout defaults. Several views are only touched when the payload has something to say. The fallback barcode may also leave a different scale type on barcodeImage. On a fresh card that works, because whatever is not touched still has its layout value. On a used card the same silence means the previous product shows through.

I considered throwing contentView away and inflating the whole card again for each payload. That resets everything cheaply, but it replaces the image view that getIvProduct hands out, and one of the two screens takes that view, together with the picture list, right after initData. A screen still holding it would then be drawing into a detached view. I prefer to keep the views and reset them.

I also considered adding an else branch to every conditional in the bind methods. That spreads the reset over many places, and each one would have to guess whether the layout default is GONE, INVISIBLE or VISIBLE. Instead I record each view's state when it is first looked up, before anything is bound: visibility for every view, text and paint flags for a TextView, drawable and scale type for an ImageView. restoreViewDefaults puts all of that back before the next card is bound. The bind methods can then go on assuming a fresh layout, and new conditionals added there need no matching reset as long as their views are looked up through findAndRemember and change only those properties.

On the first call the recorded list is empty, so the restore does nothing and the lookups happen around the same inflation as before. product_sub_title is still looked up before a price layout is inflated, and the promotion views after it. Because the lookups are not repeated, a subtitle that is absent on the first card stays absent on later ones, and remember passes null through for it. barcodeImage has its own check in initBarcode, because a first bind that fails earlier would otherwise leave it never looked up.

For the price layouts, each init method now hides the other layout if it exists and inflates its own only the first time. The order matters: the restore runs first and returns both layout roots to their defaults, and the unused one is hidden afterwards. Going from normal to dsjType "2" and back to normal therefore inflates each stub once and leaves only the normal layout in view.

Late network answers are the subtler part. createShortUrl stores its result in the shortUrl field and then calls initQrcode, which takes the page from the pageUrl field. If the first product's answer arrives after the second has been bound, the request combines the second product's page with the first product's scene. A mini-code answer could likewise put the old image on the new card. I give each bound card a number in bindSequence, each listener keeps the number it started with, and an answer with a different number is ignored entirely, failure included, since the fallback would otherwise draw over the new card.

The listeners in initQrcode and initXdQrcode are identical, and both need this check. I move them into one createMiniCodeListener so the rule is stated once. Both public methods keep their signatures, and for the current card a success still loads the image while a failure still falls back to showDefaultBarcode.

initData also has to read before it writes. Today it fills most fields and only then asks for picList, which throws when missing. For a second payload without that key, the old card would stay on screen with the new product's pageUrl beneath it, and a pending short-link answer would use it. I read the pictures and the labels, the parts that can throw, into locals first. Only when both succeed are fields assigned and the number raised, so an unreadable payload leaves the card and its pending requests as they are.

The list returned by getOriginData remains the same live instance, but a new payload now replaces its contents rather than extending them. That is a change a caller can notice, and it is the wanted one: in the earlier example the list holds just c and the card loads c. The limit stays at five, so a first payload with seven pictures gives the first five under both the present and the new lines. Anyone who needs the earlier product's list after rebinding has to copy it.

Two things still have to be checked. An image that the loader is already fetching for the previous card is beyond the reach of bindSequence. The loader probably drops an older load when the same view gets a new one, but a new card that ends on the locally drawn code gives it no such signal. Also, the promotion views and iv_icon_qiang are looked up once, which is right as long as their ids belong to the shared part of the card and not to both price layouts. That is probably so, but the layout files should confirm it.

Tests should bind a full payload and then a sparse one, and compare the result with a fresh view given only the sparse one: visibilities, texts, picture list and a single visible price layout. Both layout orders deserve a case, and so does a missing picList on the second call, where the earlier card and list must survive. For the barcode, a test should hold back the first short-link answer, bind a second card, deliver the answer, and check that neither shortUrl nor the image changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a product share card from a JSON string and fills in its barcode image. initData parses
  * the payload into the fields, then calls initBasicViews, initBarcode and measureAndLayout in that
- * order. initBasicViews inflates exactly one of two stubbed price layouts (group-buy when dsjType
+ * order. It may be called again with another payload: every remembered view is first put back to
+ * its layout default, and barcode answers requested for an earlier card are dropped. initBasicViews
+ * shows exactly one of two stubbed price layouts, inflated on first use (group-buy when dsjType
  * is "2", normal otherwise) and binds prices, the timing row and the activity icon. initBarcode
  * binds the promotion labels, which needs the views that initBasicViews looked up, and then starts
  * an asynchronous mini-code request whose listener loads the returned image. Any failure on that
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareToWeiXinView extends FrameLayout {
@@ -117,6 +121,16 @@
      */
     private String priceTitle;
 
+    /**
+     * The layout defaults of the views the card binds, taken when each view is first looked up.
+     */
+    private final List<ViewDefaults> viewDefaults = new ArrayList<>();
+    /**
+     * Goes up by one with each card bound. A barcode listener keeps the value it started with and
+     * drops its answer when another card has been bound since.
+     */
+    private int bindSequence;
+
     public ShareToWeiXinView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -158,6 +172,62 @@
         return ss;
     }
 
+    private <T extends View> T findAndRemember(int id) {
+        T view = findViewById(id);
+        return remember(view);
+    }
+
+    /**
+     * Must be called before anything is bound to the view. A null view is passed through.
+     */
+    private <T extends View> T remember(T view) {
+        if (view != null) {
+            viewDefaults.add(new ViewDefaults(view));
+        }
+        return view;
+    }
+
+    private void restoreViewDefaults() {
+        for (ViewDefaults defaults : viewDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * The state of one view as the layout file set it, limited to what the bind methods change.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private int paintFlags;
+        private Drawable drawable;
+        private ImageView.ScaleType scaleType;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                paintFlags = ((TextView) view).getPaintFlags();
+            } else if (view instanceof ImageView) {
+                drawable = ((ImageView) view).getDrawable();
+                scaleType = ((ImageView) view).getScaleType();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setPaintFlags(paintFlags);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+                ((ImageView) view).setScaleType(scaleType);
+            }
+        }
+    }
+
     private void measureAndLayout() {
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view measures to its content size;
         // layout then places it at the origin with exactly that size.
@@ -170,9 +240,11 @@
         // call initBasicViews first.
         bindPromotionLabels();
 
-        productShareName = findViewById(R.id.product_share_name);
+        if (barcodeImage == null) {
+            productShareName = findAndRemember(R.id.product_share_name);
+            barcodeImage = findAndRemember(R.id.share_barcode);
+        }
         productShareName.setText(productName);
-        barcodeImage = findViewById(R.id.share_barcode);
         if (!TextUtils.isEmpty(pageUrl)) {
             try {
                 // Source "1" requests a mini-code directly from the page and scene parsed out of
@@ -192,7 +264,8 @@
                         this.shortUrl = pageUrl;
                     }
                     // Asynchronous: on success its listener stores the short URL and calls
-                    // initQrcode, and on failure it falls back to showDefaultBarcode.
+                    // initQrcode, and on failure it falls back to showDefaultBarcode. It does
+                    // neither when another card has been bound in the meantime.
                     createShortUrl(shortUrl);
                 }
             } catch (Exception e) {
@@ -308,9 +381,14 @@
     }
 
     public void createShortUrl(String longUrl) {
+        final int sequence = bindSequence;
         SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // pageUrl already belongs to the newer card, so this answer must not be mixed in.
+                if (sequence != bindSequence) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     // Stores the result in the shortUrl field, which initQrcode passes as the
                     // scene of the mini-code request.
@@ -328,29 +406,35 @@
 
     void initBasicViews() {
         RoundImageView mIvLogo = findViewById(R.id.iv_logo);
-        productImage = findViewById(R.id.iv1);
+        // Views are looked up for the first card only, before anything is bound to them, so that
+        // the remembered state is the layout's own.
+        if (productImage == null) {
+            productImage = findAndRemember(R.id.iv1);
+            startTimeText = findAndRemember(R.id.tv_start_time);
+            titleLayout = findAndRemember(R.id.ll_title);
+            productSubTitle = findAndRemember(R.id.product_sub_title);
+        }
         // Only the first picture is shown on the card, even though up to five are kept.
         if (picList.size() > 0) {
             Meteor.with(context)
                     .loadImage(picList.get(0), productImage, -1);
         }
 
-        startTimeText = findViewById(R.id.tv_start_time);
-        titleLayout = findViewById(R.id.ll_title);
-        productSubTitle = findViewById(R.id.product_sub_title);
-        // Exactly one stub is inflated. The bind methods read only the fields of the layout that
-        // matches saleType, so this test must match the one in bindNormalPrice.
+        // Exactly one price layout is shown. bindNormalPrice binds the fields of the layout that
+        // matches saleType, so this test must match the one there.
         if ("2".equals(saleType)) {
            initPinLayout();
         } else {
            initNormalLayout();
         }
 
-        promoText = findViewById(R.id.tv_cx);
-        promoIcon = findViewById(R.id.tv_cx_icon);
-        promoText2 = findViewById(R.id.tv_cx_2);
-        promoIcon2 = findViewById(R.id.tv_cx_2_icon);
-        activityIcon = findViewById(R.id.iv_icon_qiang);
+        if (activityIcon == null) {
+            promoText = findAndRemember(R.id.tv_cx);
+            promoIcon = findAndRemember(R.id.tv_cx_icon);
+            promoText2 = findAndRemember(R.id.tv_cx_2);
+            promoIcon2 = findAndRemember(R.id.tv_cx_2_icon);
+            activityIcon = findAndRemember(R.id.iv_icon_qiang);
+        }
         // barcodeType selects the activity icon and the binding. Type 4 uses bindGroupBuy, which
         // chooses its own icon. Types 2, 3 and 5 to 8 set an icon and bind the normal price. Any
         // other value binds the normal price and then hides the title row, which overrides the
@@ -391,43 +475,91 @@
      * 拼购商品
      */
     void initPinLayout() {
-        // The stub is replaced by the inflated layout, so initBasicViews calls each of
-        // initPinLayout and initNormalLayout at most once.
-        pinLayoutStub = findViewById(R.id.pin_layout);
-        pinLayoutView = pinLayoutStub.inflate();
-        referencePrice = findViewById(R.id.cankao_price);
-        buyNum = findViewById(R.id.buy_num);
-        promotionPrice = findViewById(R.id.promotion_price);
+        // An earlier card may have used the other layout.
+        if (normalLayoutView != null) {
+            normalLayoutView.setVisibility(View.GONE);
+        }
+        // The stub is replaced by the inflated layout, so each stub is inflated only once and
+        // later cards reuse the result.
+        if (pinLayoutView == null) {
+            pinLayoutStub = findViewById(R.id.pin_layout);
+            pinLayoutView = remember(pinLayoutStub.inflate());
+            referencePrice = findAndRemember(R.id.cankao_price);
+            buyNum = findAndRemember(R.id.buy_num);
+            promotionPrice = findAndRemember(R.id.promotion_price);
+        }
     }
 
     /**
      * 一般商品
      */
     void initNormalLayout() {
-        normalLayoutStub = findViewById(R.id.normal_layout);
-        normalLayoutView = normalLayoutStub.inflate();
-        priceTitleText = findViewById(R.id.tv_price_title);
-        priceText = findViewById(R.id.tv_price);
-        priceDeleteText = findViewById(R.id.tv_price_delete);
-        priceCcText = findViewById(R.id.tv_price_cc);
-        superPriceTag = findViewById(R.id.super_price_tag);
-    }
-
-    /**
-     * Returns the live list that initData appends to, not a copy.
+        if (pinLayoutView != null) {
+            pinLayoutView.setVisibility(View.GONE);
+        }
+        if (normalLayoutView == null) {
+            normalLayoutStub = findViewById(R.id.normal_layout);
+            normalLayoutView = remember(normalLayoutStub.inflate());
+            priceTitleText = findAndRemember(R.id.tv_price_title);
+            priceText = findAndRemember(R.id.tv_price);
+            priceDeleteText = findAndRemember(R.id.tv_price_delete);
+            priceCcText = findAndRemember(R.id.tv_price_cc);
+            superPriceTag = findAndRemember(R.id.super_price_tag);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Each payload that initData can read replaces its contents.
      */
     public List<String> getOriginData() {
         return picList;
     }
 
     /**
+     * Unlike the other keys, picList is required: getJSONArray throws when it is missing. Only the
+     * first five pictures are kept.
+     */
+    private List<String> readPictures(JSONObject root) throws JSONException {
+        List<String> pictures = new ArrayList<>();
+        JSONArray array = root.getJSONArray("picList");
+        for (int i = 0; i < array.length() && pictures.size() < 5; i++) {
+            pictures.add(array.getString(i));
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns null when the key is absent or the array is empty, which bindPromotionLabels treats
+     * as having no labels.
+     */
+    private List<LableModel> readLabels(JSONObject root) {
+        JSONArray array = root.optJSONArray("promotionLabel");
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        List<LableModel> labels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            LableModel lablemodel = new LableModel();
+            JSONObject obj = array.optJSONObject(i);
+            lablemodel.setLabelText(obj.optString("labelText"));
+            lablemodel.setVipFlag(obj.optBoolean("vipFlag"));
+            labels.add(lablemodel);
+        }
+        return labels;
+    }
+
+    /**
      * The opt* calls return 0 or an empty string for missing keys, so absent values fall into the
-     * empty or default branches of the bind methods.
+     * empty or default branches of the bind methods. May be called again to show another product;
+     * a payload that cannot be read leaves the current card as it is.
      */
     public void initData(String data, String pageUrl) {
         SuningLog.e(TAG, "initData=>" + data);
         try {
             JSONObject root = new JSONObject(data);
+            // These two can throw, so they are read before any field of the current card changes.
+            List<String> pictures = readPictures(root);
+            List<LableModel> labels = readLabels(root);
             barcodeType = root.optInt("barcodeType");
             barcodeEndTime = root.optLong("barcodeEndTime");
             productName = root.optString("barcodeProductName");
@@ -444,32 +576,13 @@
             root.optString("arrivalPrice");
             vipFlag = root.optString("dsjVipFlag");
             saleType = root.optString("dsjType");
-            // promotionLabels stays null when the key is absent or the array is empty, which
-            // bindPromotionLabels treats as having no labels.
-            JSONArray labels = root.optJSONArray("promotionLabel");
-            if (labels != null && labels.length() > 0) {
-                promotionLabels = new ArrayList<>();
-                for (int i = 0; i < labels.length(); i++) {
-                    LableModel lablemodel = new LableModel();
-                    JSONObject obj = labels.optJSONObject(i);
-                    lablemodel.setLabelText(obj.optString("labelText"));
-                    lablemodel.setVipFlag(obj.optBoolean("vipFlag"));
-                    promotionLabels.add(lablemodel);
-                }
-            }
+            promotionLabels = labels;
             midSkip = root.optString("midSkip");
-            // Unlike the other keys, picList is required: getJSONArray throws when it is missing,
-            // which skips all view binding.
-            JSONArray array = root.getJSONArray("picList");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    picList.add(array.getString(i));
-                    // Stops after the fifth picture; for example, 8 URLs keep the first 5.
-                    if (picList.size() >= 5) {
-                        break;
-                    }
-                }
-            }
+            picList.clear();
+            picList.addAll(pictures);
+            // From here on, answers to requests made for the previous card are ignored.
+            bindSequence++;
+            restoreViewDefaults();
             initBasicViews();
             initBarcode();
             measureAndLayout();
@@ -484,9 +597,33 @@
      * local QR is drawn instead.
      */
     public void initQrcode() {
-        SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+        MiniCodeTask task = new MiniCodeTask(FormatUtil.getPage(pageUrl), shortUrl);
+        task.setOnResultListener(createMiniCodeListener());
+        task.execute();
+    }
+
+    /**
+     * Same flow as initQrcode, but used when source is "1" and sends the page and scene parsed
+     * directly from the raw pageUrl.
+     */
+    public void initXdQrcode(String page, String scence) {
+        XdMiniCodeTask task = new XdMiniCodeTask(page, scence);
+        task.setOnResultListener(createMiniCodeListener());
+        task.execute();
+    }
+
+    /**
+     * Shared by both mini-code requests. The answer is used only while the card it was requested
+     * for is still the one shown; otherwise neither the image nor the local QR is drawn.
+     */
+    private SuningNetTask.OnResultListener createMiniCodeListener() {
+        final int sequence = bindSequence;
+        return new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (sequence != bindSequence) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     String url = result.getData().toString();
                     Meteor.with(context).loadImage(url, barcodeImage);
@@ -495,30 +632,6 @@
                 }
             }
         };
-        MiniCodeTask task = new MiniCodeTask(FormatUtil.getPage(pageUrl), shortUrl);
-        task.setOnResultListener(listener);
-        task.execute();
-    }
-
-    /**
-     * Same flow as initQrcode, but used when source is "1" and sends the page and scene parsed
-     * directly from the raw pageUrl.
-     */
-    public void initXdQrcode(String page, String scence) {
-        SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-            @Override
-            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                if (result != null && result.isSuccess()) {
-                    String url = result.getData().toString();
-                    Meteor.with(context).loadImage(url, barcodeImage);
-                } else {
-                    showDefaultBarcode();
-                }
-            }
-        };
-        XdMiniCodeTask task = new XdMiniCodeTask(page, scence);
-        task.setOnResultListener(listener);
-        task.execute();
     }
 
 
